Paging in the user task list loses and mixes up tasks. A page that fails to load is never asked for again, so its tasks go missing. Asking for more while a page is loading, or before the program is known, skips ahead and can put pages out of order. Initializing the screen again appends a page it already has, and a late failure from an old filter replaces the new list. We want every page loaded once, in order, and retried after a failure. Initializing again should start at page one with filters kept, and published lists should never change afterwards.

The paging state here is spread over separate fields: `page`, `endReached`, `selectedStatuses`, `selectedTagIds`, `completionFilter` and `userTaskList`. `loadNextPage`, `reset`, `setStatuses` and `setTags` each change some of them by hand and then call `loadUserTasks`, which reads whatever they hold at that moment. Nothing ties a page number to the list it belongs to, or records that a request is already running, and most of the faults come from that.

The clearest fault is in `loadNextPage`. It adds one to `page` before the request is made, and no branch takes it back. Say page 1 returns 10 tasks and the request for page 2 fails. `page` is now 2, the failure is published, and the next call makes it 3. Page 2 is never requested again, and its tasks stay missing until a filter change or reset. What I want is for the second call to ask for page 2 again, so the number has to move on only when a page has really arrived.

The second fault is overlap. `loadNextPage` checks only `endReached`, so two quick calls after page 1 start requests for pages 2 and 3 together. Replies are appended in the order they arrive. If page 3 comes back first, its tasks sit above those of page 2. If it comes back empty, `endReached` turns true for a moment, and then page 2 arrives and turns it false again. The screen wires this method to its load-more callback, so repeated calls while scrolling are probably ordinary.

The same early increment does harm before there is any program. `loadUserTasks` returns at once unless the program is `Received`, but by then `page` has already grown. When the program does arrive, the first request goes out for page 2, and the top of the list is absent.

Initializing twice is the third case. The screen calls `initialize` with its intent extras, and a view model normally outlives a recreated activity, so a second call on the same instance is likely. With 10 tasks from page 1 and 5 from page 2 loaded, `page` is 2, and the call goes straight to `loadUserTasks(true)`. That requests page 2 again and appends the same 5 tasks, giving 20 entries where there should be 15. Both places that resolve a program have to begin a new run from page 1 instead.

The fourth concerns replies that come too late. The check of `requestList` against `userTaskList` sits inside the success branch only. If someone changes the filter while a request is running, a late success is dropped, but a late `ApiError` or `NetworkError` is still published over the list for the new filter. The check belongs before the branches, so that it covers all three outcomes.

I could patch each spot: take the increment back in both error branches, add a loading flag, repeat the identity check. But then the flag becomes one more field that `reset`, `setStatuses` and `setTags` each have to remember, and forgetting it in one of them would block the list for good. The code already treats a fresh list as the mark of a fresh run. I prefer to take that idea to its end and let one object own everything that belongs to a run, so replacing it resets all of it at once.

So I introduce `TaskFeed`, which holds the loaded tasks, the page to request, the end marker, the loading flag and the filter it was started with. The filter is a small immutable `TaskFilter`. `loadUserTasks` captures the feed, returns if it is loading or finished, and sends the feed's own page and filter. Once the reply is in, it compares the captured feed with the current one and only then clears the flag and looks at the result. `append` advances the page only for a page that is not empty; an empty page sets the end marker, as the present code does.

Under the new lines the failing example goes like this. Page 1 returns 10 tasks, and `page` becomes 2. Page 2 fails: the flag is cleared, the error is published with the same text as now, and `page` is still 2. The next `loadNextPage` requests page 2 and, with 5 tasks back, publishes 15 tasks and the loader item. With two quick calls, the second finds the flag set and does nothing, so page 3 cannot be requested until page 2 has arrived. A failed first page is treated alike: the next call asks for page 1, not page 2.

I still publish `ResultState.Error` when a later page fails. Keeping the old list on the screen in silence would hide the failure, and how the error is presented is the screen's business. The loaded tasks stay in the feed, so a successful retry publishes them together with the new page.

The list handed to observers also needs care. Today the same mutable list is published all through a run and changed in place afterwards, so a value an observer already holds changes beneath it. Any comparison of old and new content then finds them equal, and an update can probably go unnoticed. `snapshot` builds a separate list for each publication. The loader item is no longer stored among the tasks; it is put at the end of the snapshot when at least one page has arrived and the end is not reached. That matches when it appears today, including after a failed later page and after an update removes the last real task.

`updateUserTask` keeps its rules: a completed or failed task leaves, another one replaces the entry with the same id, and an unknown id publishes nothing. The lookup moves into the feed and covers real tasks only, so the placeholder can no longer be matched by accident. I drop the `runCatching` wrappers, because the index has just been found in that same list and the access cannot fail.

The filter methods need restraint. `setStatuses` leaves the earlier completion filter alone when no Locked item is passed, so I start a local `completionFilter` from the current feed and let the loop work on locals with the same names. Active alone still gives `IN_PROGRESS` and `AVAILABLE`. `setTags` copies the filter with only the tag ids changed, so the statuses survive, and `reset` passes an empty filter. All three still publish an empty list before the request begins. Resolving a program keeps the filter and publishes no extra empty list, since it does not do so now.

A test should use a fake task source whose replies can be held back. It should pin that a failed page 2 is requested again as page 2, that two calls during one load give one request, and that a call before the program arrives leaves the first request at page 1. It should also check that a second `initialize` begins at page 1 with the chosen filter, that a late failure from a replaced filter publishes nothing, and that a list captured earlier keeps its size after the next page arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives a user task list screen: initialize resolves a program from the extras, directly or by
- * id, and user tasks are fetched page by page into one mutable list only while a program is
- * Received. Status and tag selections, reset and loadNextPage change the shared filter and paging
- * fields, then call loadUserTasks, which reads them when building the request. Each filter change
- * or reset swaps in a fresh list so replies for an old list are dropped.
+ * id, and user tasks are fetched page by page only while a program is Received. A TaskFeed owns the
+ * filter, the loaded tasks and the paging position of one run through the pages; loadUserTasks
+ * requests its pages one at a time and in order. Each filter change, reset or newly resolved
+ * program swaps in a fresh feed so replies for an old feed are dropped. Observers get snapshots of
+ * the feed, never its own list.
  */
 package app.program.viewmodel
 
@@ -45,20 +46,79 @@
                             private val tagManager: TagManager): BaseViewModel() {
 
     /**
-     * Status keys sent with each task request; empty when no status filter applies or when Active
-     * and Locked are both checked.
-     */
-    private var selectedStatuses: MutableList<Status> = mutableListOf()
-    private var selectedTagIds: List<Long> = listOf()
-
-    // Pagination state
-    private var endReached = false
-    private var page = 1
-    /**
-     * Sent as the completion filter; null means none, and setStatuses sets it to true only when
-     * Locked is checked without Active.
-     */
-    private var completionFilter: Boolean? = null
+     * Conditions sent with each task request. Immutable, so all pages of a [TaskFeed] are
+     * requested with the same conditions.
+     */
+    private data class TaskFilter(
+        // Empty when no status filter applies or when Active and Locked are both checked
+        val statuses: List<Status> = emptyList(),
+        val tagIds: List<Long> = emptyList(),
+        // Null means none; setStatuses sets it to true only when Locked is checked without Active
+        val completion: Boolean? = null
+    )
+
+    /**
+     * One run through the pages of user tasks that match [filter]
+     */
+    private class TaskFeed(val filter: TaskFilter = TaskFilter()) {
+
+        private val loadedTasks = mutableListOf<UserTask>()
+        private var endReached = false
+
+        /**
+         * Page to request next; it only moves on once that page has arrived, so a failed page is
+         * requested again.
+         */
+        var page = 1
+            private set
+
+        var isLoading = false
+
+        val canRequest: Boolean
+            get() = !isLoading && !endReached
+
+        /**
+         * Adds the tasks of the requested page and moves on to the following one
+         */
+        fun append(tasks: List<UserTask>) {
+            loadedTasks.addAll(tasks)
+            // An empty page is the only end signal, so reaching the end takes one request
+            // that returns nothing.
+            endReached = tasks.isEmpty()
+            if (!endReached) {
+                page += 1
+            }
+        }
+
+        /**
+         * Removes a completed or failed task, replaces any other one with the same id.
+         * Returns false when the task is not part of this feed.
+         */
+        fun applyUpdate(userTask: UserTask): Boolean {
+            val index = loadedTasks.indexOfFirst { it.id == userTask.id }
+            if (index == -1) return false
+
+            if (userTask.isCompleted || userTask.isFailed) {
+                loadedTasks.removeAt(index)
+            } else {
+                loadedTasks[index] = userTask
+            }
+            return true
+        }
+
+        /**
+         * Copy of the loaded tasks, followed by a loader item while more pages can be loaded.
+         * Example: 10 tasks from page 1 give 11 items, 5 more from page 2 give 16, and an empty
+         * page 3 leaves 15 tasks with no loader.
+         */
+        fun snapshot(): List<UserTask> {
+            return if (page > 1 && !endReached) {
+                loadedTasks + UserTask(userTaskItemType = "loader_tasks_tag")
+            } else {
+                loadedTasks.toList()
+            }
+        }
+    }
 
     private val mutableProgram = MutableLiveData<ProgramState>()
     val program: LiveData<ProgramState> = mutableProgram
@@ -77,10 +137,10 @@
      */
     private var statusItems: List<StatusItem> = emptyList()
     /**
-     * Loaded tasks plus at most one trailing loader item; replaced rather than cleared on reset
-     * and filter changes because loadUserTasks compares list identity.
-     */
-    private var userTaskList = mutableListOf<UserTask>()
+     * Current filter, tasks and paging position; replaced rather than cleared when the list starts
+     * over because loadUserTasks compares feed identity.
+     */
+    private var taskFeed = TaskFeed()
 
     /**
      * Initializes the status items, loads the tags and resolves the [BraraNia] from the
@@ -110,7 +170,7 @@
 
         if (resolvedProgram != null) {
             mutableProgram.value = ProgramState.Received(resolvedProgram)
-            loadUserTasks(true)
+            restartUserTasks()
         } else {
             // No program passed in, request it by id
             if (extras != null) {
@@ -146,7 +206,7 @@
             when(val result = getBraraNiaById.execute(programId)) {
                 is ExecutionResult.Success -> {
                     mutableProgram.value = ProgramState.Received(result.data)
-                    loadUserTasks(true)
+                    restartUserTasks()
                 }
 
                 else -> {
@@ -199,42 +259,33 @@
         val programId = programState.program?.id?.toLong() ?: return
         val programIds = listOf(programId)
 
+        // Captures the feed this request belongs to; when the list starts over a new feed is
+        // assigned, and the identity check below then discards this reply.
+        val requestFeed = taskFeed
+        // Only one page is requested at a time, which keeps the pages in order.
+        if (!requestFeed.canRequest) return
+        requestFeed.isLoading = true
+
         if (showLoading) {
             mutableUserTasks.value = ResultState.Idle
         }
-        // Captures the list this request belongs to; reset, setStatuses and setTags assign a new
-        // list, and the identity check below then discards this reply.
-        val requestList = userTaskList
         viewModelScope.launch {
-
-            when(val result = getCombinedUserTasks.execute(
-                page,
-                selectedStatuses.map{ it.key },
+            val result = getCombinedUserTasks.execute(
+                requestFeed.page,
+                requestFeed.filter.statuses.map{ it.key },
                 programIds,
-                selectedTagIds,
-                completionFilter
-            )) {
+                requestFeed.filter.tagIds,
+                requestFeed.filter.completion
+            )
+            // Replies for a replaced feed are dropped, failures included.
+            if (requestFeed !== taskFeed) return@launch
+            requestFeed.isLoading = false
+
+            // A failure leaves the page of the feed as it is, so the next call retries it.
+            when(result) {
                 is ExecutionResult.Success -> {
-                    // Results for a list that was replaced by a filter change or reset are dropped.
-                    if (requestList !== userTaskList) return@launch
-                    // Drops the previous page's loader item before appending. Example: page 1
-                    // returns 10 tasks giving 11 items, page 2 returns 5 giving 16, and an empty
-                    // page 3 leaves 15 tasks with no loader.
-                    userTaskList.removeAll { it.userTaskItemType == "loader_tasks_tag" }
-
-                    userTaskList.addAll(result.data)
-                    // An empty page is the only end signal, so reaching the end takes one request
-                    // that returns nothing.
-                    endReached = result.data.isEmpty()
-
-                    // Placeholder item shown while more pages can be loaded
-                    if (!endReached) {
-                        userTaskList.add(
-                            UserTask(userTaskItemType = "loader_tasks_tag")
-                        )
-                    }
-
-                    mutableUserTasks.value = ResultState.Received(userTaskList)
+                    requestFeed.append(result.data)
+                    publishUserTasks()
                 }
 
                 is ExecutionResult.ApiError -> {
@@ -264,20 +315,8 @@
         }
 
         if (userTask != null) {
-            val index = userTaskList.indexOfFirst { it.id == userTask.id }
-            if (index == -1) return
-
-            if (userTask.isCompleted || userTask.isFailed) {
-                runCatching {
-                    userTaskList.removeAt(index)
-                }
-            } else {
-                runCatching {
-                    userTaskList[index] = userTask
-                }
-            }
-
-            mutableUserTasks.value = ResultState.Received(userTaskList)
+            if (!taskFeed.applyUpdate(userTask)) return
+            publishUserTasks()
         }
     }
 
@@ -286,17 +325,10 @@
      */
     fun reset() {
         mutableStatuses.value = SelectionState.Idle
-        page = 1
-        selectedStatuses.clear()
-        selectedTagIds = emptyList()
-        endReached = false
         // Tags are fetched again while the task list restarts from page 1 with no status, tag or
         // completion filter.
         loadTags()
-        completionFilter = null
-        userTaskList = mutableListOf()
-        mutableUserTasks.value = ResultState.Received(userTaskList)
-        loadUserTasks(true)
+        applyFilter(TaskFilter())
     }
 
     /**
@@ -305,9 +337,10 @@
      */
     fun setStatuses(statuses: List<StatusItem>) {
         statusItems = statuses
-        // Reset the current selection
+        // Start from an empty status selection; the completion filter carries over
         val selected = mutableListOf<StatusItem>()
-        selectedStatuses.clear()
+        val selectedStatuses = mutableListOf<Status>()
+        var completionFilter = taskFeed.filter.completion
 
         statuses.forEach{
             // Items with other resource ids are ignored, and if no Locked item is passed the
@@ -348,13 +381,10 @@
         }
 
         mutableStatuses.value = SelectionState.Statuses(selected)
-        // A new empty list is published and paging restarts before the request, so replies for the
-        // old list are discarded.
-        userTaskList = mutableListOf()
-        mutableUserTasks.value = ResultState.Received(userTaskList)
-        page = 1
-        endReached = false
-        loadUserTasks(true)
+        // The selected tags stay in place.
+        applyFilter(
+            taskFeed.filter.copy(statuses = selectedStatuses, completion = completionFilter)
+        )
     }
 
 
@@ -371,25 +401,43 @@
         // whichever selection was made last.
         mutableStatuses.value = SelectionState.Tags(selectedTags)
 
-        // Checked tags without an id are sent as -1.
-        selectedTagIds = selectedTags.map { it.id ?: -1L }
-        userTaskList = mutableListOf()
-        mutableUserTasks.value = ResultState.Received(userTaskList)
-        page = 1
-        endReached = false
+        // Checked tags without an id are sent as -1; the status and completion filters stay.
+        applyFilter(
+            taskFeed.filter.copy(tagIds = selectedTags.map { it.id ?: -1L })
+        )
+    }
+
+    /**
+     * Loads the next page of user tasks unless the end was reached or a page is still loading.
+     * After a failure the page that failed is requested again.
+     */
+    fun loadNextPage() {
+        // Requests the page without showing loading; the feed decides which page is due.
+        loadUserTasks(false)
+    }
+
+    /**
+     * Loads the tasks of a program that was just resolved from page 1, keeping the current filter
+     */
+    private fun restartUserTasks() {
+        taskFeed = TaskFeed(taskFeed.filter)
         loadUserTasks(true)
     }
 
     /**
-     * Loads the next page of user tasks unless the end was reached
-     */
-    fun loadNextPage() {
-        // Requests the next page without showing loading; once endReached is set this does nothing
-        // until a filter change or reset clears it.
-        if (!endReached) {
-            page += 1
-            loadUserTasks(false)
-        }
+     * Publishes an empty list and loads the tasks that match [filter] from page 1
+     */
+    private fun applyFilter(filter: TaskFilter) {
+        taskFeed = TaskFeed(filter)
+        publishUserTasks()
+        loadUserTasks(true)
+    }
+
+    /**
+     * Hands a copy of the current tasks to the observers
+     */
+    private fun publishUserTasks() {
+        mutableUserTasks.value = ResultState.Received(taskFeed.snapshot())
     }
 
     fun getStatusList(): List<StatusItem> {
